The test for a first start with the location permission denied can pass when it should fail. It answers every permission request with a denial of the fine location alone, whatever was asked for. A request for something else goes unnoticed, and a request for several permissions gets an answer no device would give. A second request queued right behind the selector's start is never counted, though the test promises exactly one. If no screen follows, it dies on a null pointer instead of a readable failure. The test should answer what was asked, count every request it was left with, and fail with a clear message.

The test drives the splash by hand: it idles the main looper, takes the next started activity, and when that is a permission request it counts it, pauses the splash, delivers a denial and resumes. Afterwards it claims two things: that there is exactly one request, and that the next start is the selector. Both claims are weaker than they read, because of how requests are answered and when the reading of starts ends.

The first cause is the answer. The result intent always carries an array holding only ACCESS_FINE_LOCATION and a results array holding only PERMISSION_DENIED. Nothing looks at what the request itself names. On a device the result lists the permissions that were requested, one result for each, so a fixed answer is right only while the splash asks for precisely that one permission. I don't want the test to rest silently on that.

Two requests show the difference. If the splash asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, the present lines reply with one name and the single value -1, so the coarse permission has no answer at all. With the names read from the request, the reply carries both and the results are -1 and -1. If the splash asks only for CAMERA, the present lines still report a denied fine location and count one request, so a wrong question can pass for the right one. The new check fails there and prints the array that was asked for.

I therefore take the names from the request's own EXTRA_REQUEST_PERMISSIONS_NAMES, require that ACCESS_FINE_LOCATION is among them, and build the denial from them. I use contains rather than equality with a one-element array. The test is about the location being denied, and whether the splash also asks for the coarse one is its own affair. A stricter check would break on a harmless change there.

One trap is in the results array. A fresh int array is filled with 0, and 0 is PERMISSION_GRANTED, so an array that is merely sized to the names would grant everything. It has to be filled with PERMISSION_DENIED explicitly, and I note that beside the code because it is easy to lose in a later tidy-up.

The second cause is when reading stops. Each pass takes one start from the queue, and only a permission request resets started to null so that the polling goes on. The first other start is kept, and the code goes straight to the assertions. If one pass of the looper queues the selector and then another permission request, the request stays unread. With one earlier request, asked is 1 today and the test passes, although the splash asks a second time. Once the remaining starts are read as well, asked becomes 2 and the equality fails, which is what the comment about not asking again promises.

I considered emptying the queue inside the polling instead, answering each request as it comes. That has a bad failure mode: a splash that asks again directly from its resume would put a new request in the queue on every answer, and an inner loop that runs until the queue is empty would never end. Reading the rest after the polling, and only counting, cannot feed itself. I also don't advance the looper any further there. The splash is still resumed in this test, while on a device the selector would probably have covered it by then, so extra time could provoke things that a user never meets.

The third weakness is the ending. If the single request is answered but nothing else starts, asked is 1, the first assertion passes, and started.getComponent() throws a null pointer exception. An intent without a component, such as one that opens an outside page, does the same at getClassName(). Both are legitimate failures of the behaviour under test, so they should say so. I assert that started is not null, then that its component is not null with the intent's text as the message, and only then compare the class name. The count stays first, since a wrong number of questions is the more telling fault.

The check for a permission request is now needed in two places, so it becomes a small private helper that also accepts null. That keeps the condition in the polling as it is today. The denial gets its own helper too, which leaves the pause, answer and resume sequence easy to follow. The pause before the answer and the resume after it keep their order, because the splash must see them as it would on a device.

For a splash that asks once, for the fine location only, the delivered result has the same single name and the same -1 as now, so that case should go on passing. The opening comment describes this case as the location being denied, which is narrower than what the test now does, so I bring it into line. What still has to be checked by running it is whether the splash really asks only once; if it doesn't, the failure is a true one.

@@ -2,12 +2,13 @@
  * Robolectric tests of the start-up path from SplashActivity. Launcher runs the app and records
  * each screen's texts, step clicks a labelled control, and StubServer can be stopped and started
  * to make the airport data unreachable. The cases cover picking an airport in the selector, a
- * retry after a server failure, an optional update offer shown once, and a first start where the
- * location permission is denied.
+ * retry after a server failure, an optional update offer shown once, and a first start where every
+ * permission asked for, the location among them, is denied and no second question follows.
  */
 package com.aa2000.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.DalvikVm;
 import stubs.Launcher;
@@ -109,23 +111,47 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             started = shadowOf(app).getNextStartedActivity();
-            if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            if (isPermissionRequest(started)) {
                 asked++; // the user denies; the question paused the splash, which resumes after the answer
+                String[] names = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                // The question must be about the location, alone or together with others.
+                assertTrue(Arrays.toString(names), Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
                 splash.pause();
-                // The denial is delivered as the permission request's result, naming
-                // ACCESS_FINE_LOCATION with PERMISSION_DENIED, between pause and resume as on a
-                // device.
-                shadowOf(splash.get()).receiveResult(started, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                // The denial is delivered as the permission request's result, naming every
+                // permission that was asked for, between pause and resume as on a device.
+                shadowOf(splash.get()).receiveResult(started, Activity.RESULT_OK, denialOf(names));
                 splash.resume();
                 // Reset so that the loop keeps waiting past the permission request.
                 started = null;
             }
         }
+        // The loop ends at the first other start, so a request queued behind that one is still
+        // unread. What is left is only counted, not answered, so this cannot go on for ever.
+        for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+                later = shadowOf(app).getNextStartedActivity()) {
+            if (isPermissionRequest(later)) {
+                asked++;
+            }
+        }
         // Exactly one request: the splash must not ask again after the denial, and the next start
         // must be the selector.
-        assertEquals(1, asked);
+        assertEquals("permission requests", 1, asked);
+        assertNotNull("no screen was started after the splash", started);
+        assertNotNull(started.toString(), started.getComponent()); // null for a start outside the app
         assertEquals(ListGridSelectorActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Whether the started activity is the system's permission question; false for null. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** The result the system delivers when the user denies all of the named permissions. */
+    private static Intent denialOf(String[] names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED); // the initial 0 would mean granted
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
 }
